The list adapter decides what kind of row an item is in two separate places. One returns bare numbers from 0 to 5, the other repeats the same class checks to pick the view, and a hard-coded 6 has to agree with both. Only comments hold the three together, so a new or reordered row kind can easily give a recycle pool that does not match the view built. The row kinds should have readable names and be decided in one place. View type numbers, their count, the matching order and the views shown must all stay as they are.

The adapter answers one question, what kind of row an item is, in two methods. getItemViewType runs a chain of class checks and returns a literal from 0 to 5, while createItemView runs the same checks again on item.type to choose which view to build. getViewTypeCount then returns a literal 6 that has to equal the number of distinct results from the first chain. Nothing in the code ties these three together.

The existing comments show the strain. One says the count must match the six distinct values, another lists which number stands for which class, and a third says createItemView uses the same order so that a row's kind and its view agree. These are rules a maintainer has to keep by hand, and the numbers mean nothing without the prose beside them. That is the awkward idiom I want to replace: integer codes explained by a comment, plus a parallel chain that must be kept in step.

The failure it invites is easy to picture. Suppose someone introduces a seventh row kind, puts a check in createItemView and forgets getItemViewType. Those rows then report 5 and share a recycle pool with the rows that match nothing. If they do remember getItemViewType but leave the count at 6, the list receives a type number of 6 while it has been told there are only types 0 to 5, and a list view that keeps one pool per type will probably index out of range.

My answer is a small private enum, RowKind, with one constant per kind and a static method, of, that maps a type class to a constant. The constants are declared in the order of today's numbers: HINT, GROUPON, POI, LESS_RESULT, TOP, OTHER. The view type becomes the constant's ordinal and the count becomes the number of constants, so the count can no longer drift from the kinds, and each number is defined by its place in one declaration.

I considered plain int constants, which are common in adapters. They would give names to the numbers, but the count would still be a separate literal, and nothing would stop two constants from sharing a value. Relying on ordinal is sometimes frowned on, mainly because reordering the constants silently changes stored numbers. Here the number serves only as a view type for recycling, and the comment on the enum states that declaration order fixes it, so I think the trade is good.

I also considered having createItemView call getItemViewType(position) and branch on the result. That reads well but changes what decides the view. Today createItemView looks at the item it is handed, not at whatever getItem returns for the position. SearchListView overrides createItemView and calls the super version with its own arguments, so I want to keep trusting the item passed in. Calling RowKind.of(item.type) does that and still shares the classification.

A switch over the kind would be the usual partner of an enum. I am leaving the if/else structure in createItemView alone, because the branch bodies are long and most of them declare a local called itemView, so a switch would need scoped blocks and a reindent of everything inside. The gain here is the shared decision and the readable names. Comparing kind with a constant in each condition delivers both while the binding code stays exactly where it is.

The matching rules have to carry over precisely. String is compared by identity, while the other four classes go through isAssignableFrom, which also accepts subclasses. The order is String, Groupon, TuanListPoiBean, TuanListLessResultBean, TopBean, then everything else. I keep the checks in that order inside of, so even if one of these beans turned out to extend another, the first match would win just as it does now.

Take an item whose type is a subclass of Groupon. Under the present lines getItemViewType fails the String comparison, passes the Groupon check and returns 1, and createItemView separately reaches its Groupon branch through the same test on item.type. With RowKind, of returns GROUPON for that class, whose ordinal is 1, and createItemView compares the same constant and enters the same branch. The type number and the branch are unchanged, but both now come from a single answer.

Take an item whose type is Integer.class as a second case. None of the five checks match, so getItemViewType returns 5 today, and createItemView falls past every named condition. In the new version of returns OTHER, whose ordinal is 5, and the comparisons with HINT, GROUPON, POI, LESS_RESULT and TOP all fail, so the row again falls past them. getViewTypeCount gives 6 in both versions, now because the enum has six constants.

A missing type is worth a thought, since the classification moves. Today a bean with a null type fails the String comparison and then makes Groupon.class.isAssignableFrom throw a NullPointerException. The same comparison and the same call happen inside of, in the same order, so the exception is still raised there. I do not want to turn that into an OTHER row, because it would quietly hide a malformed item and alter what callers get.

Timing inside createItemView matters slightly too. The kind is computed where the local cls is read now, after the position 0 check that calls onFirstItemBound. Keeping it there means the hook still fires before any classification, even for an item that goes on to fail. The cost is negligible: the same few class comparisons per bind, plus an array copy from values() whenever the count is asked for, which a list view probably does only when an adapter is set.

Visibility needs care because this page class is extended elsewhere. CategoryListView extends it, and SearchListView works with the adapter's methods, so the signatures of getViewTypeCount, getItemViewType and createItemView all remain. RowKind is private, so no subclass can come to depend on it. If a subclass has its own numbers for extra rows, it still sees 0 to 5 and a count of 6 from the super methods. Comments that describe the hand-kept agreement need rewording, including the one on createItemView.

A test should pin the numbers instead of the enum. One item each of String, Groupon, TuanListPoiBean, TuanListLessResultBean, TopBean and an unrelated class should report 0, 1, 2, 3, 4 and 5, and the count should be 6. A Groupon subclass should report 1, which guards the subclass matching. It would also help to check that createItemView returns a GrouponListItemView for that subclass item, since agreement between the type number and the view is the point of the work.

@@ -191,6 +191,47 @@
         return result;
     }
 
+    /**
+     * The kinds of row the list can show. The adapter reports a kind's ordinal as its view type,
+     * so the declaration order fixes the numbers (0 to 5), and the number of constants is the
+     * view type count.
+     */
+    private enum RowKind {
+        /** A plain String, shown in the no-data hint layout. */
+        HINT,
+        /** A Groupon or a subclass of it. */
+        GROUPON,
+        /** A TuanListPoiBean; the KTV and the ordinary POI layout share this kind. */
+        POI,
+        /** A TuanListLessResultBean. */
+        LESS_RESULT,
+        /** A TopBean. */
+        TOP,
+        /** Any other type, shown as plain text. */
+        OTHER;
+
+        /**
+         * Finds the kind for an item's type class. String is matched exactly, while the bean
+         * classes also accept their subclasses. The checks run in declaration order and the first
+         * match wins; a type that matches none of them is OTHER.
+         */
+        static RowKind of(Class<?> type) {
+            if (String.class == type) {
+                return HINT;
+            } else if (Groupon.class.isAssignableFrom(type)) {
+                return GROUPON;
+            } else if (TuanListPoiBean.class.isAssignableFrom(type)) {
+                return POI;
+            } else if (TuanListLessResultBean.class.isAssignableFrom(type)) {
+                return LESS_RESULT;
+            } else if (TopBean.class.isAssignableFrom(type)) {
+                return TOP;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
     public class TuanListAdapter extends BasicRefreshListViewAdapter {
         protected TuanListAdapter() {
 
@@ -203,36 +244,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the six distinct values getItemViewType returns (0 to 5), so the list
-            // keeps a separate recycle pool for each row kind.
-            return 6;
+            // The list keeps a separate recycle pool for each row kind.
+            return RowKind.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Kinds are checked in this order: exact String 0, Groupon or subclass 1,
-            // TuanListPoiBean 2, TuanListLessResultBean 3, TopBean 4, anything else 5.
-            // createItemView uses the same order, so a row's kind and its view agree.
+            // createItemView asks RowKind too, so a row's view type and its view agree.
             TuanListItemBean<?> bean = (TuanListItemBean) getItem(position);
-            final Class<?> cls = bean.type;
-
-            if (String.class == cls) {
-                return 0;
-            } else if (Groupon.class.isAssignableFrom(bean.type)) {
-                return 1;
-            } else if (TuanListPoiBean.class.isAssignableFrom(bean.type)) {
-                return 2;
-            } else if (TuanListLessResultBean.class.isAssignableFrom(bean.type)) {
-                return 3;
-            } else if (TopBean.class.isAssignableFrom(bean.type)) {
-                return 4;
-            } else {
-                return 5;
-            }
+            return RowKind.of(bean.type).ordinal();
         }
 
         /**
-         * Dispatches on item.type in the same order as getItemViewType. Each branch reuses
+         * Dispatches on the RowKind of item.type, as getItemViewType does. Each branch reuses
          * convertView only if it is already of the needed view class, rebinds listeners and data,
          * and returns the view it used.
          */
@@ -250,16 +274,16 @@
                 onFirstItemBound();
             }
 
-            final Class<?> cls = item.type;
+            final RowKind kind = RowKind.of(item.type);
 
             // With no recycled view, the no-data hint layout is inflated. A recycled view is
             // reused as it is, and only its title text is replaced with the item's string.
-            if (String.class == cls) {
+            if (RowKind.HINT == kind) {
                 if (null == convertView) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.search_result_nodata_hint, null);
                 }
                 ((TextView) convertView.findViewById(R.id.search_noresult_title)).setText((String) item.data);
-            } else if (Groupon.class.isAssignableFrom(item.type)) {
+            } else if (RowKind.GROUPON == kind) {
                 final GrouponListItemView itemView;
                 if (GrouponListItemView.class.isInstance(convertView)) {
                     itemView = (GrouponListItemView) convertView;
@@ -282,7 +306,7 @@
 
                 itemView.setOnClickListener(itemClickListener);
                 convertView = itemView;
-            } else if (TuanListPoiBean.class.isAssignableFrom(item.type)) {
+            } else if (RowKind.POI == kind) {
                 // Both POI layouts share view type 2, so the isInstance check is needed: a
                 // recycled PoiBaseLayout is not reused for a KTV row, and the reverse holds too.
                 if (((TuanListPoiBean) item.data).isKtvNewType()) {
@@ -356,7 +380,7 @@
                     itemView.setBean((TuanListPoiBean) item.data);
                 }
 
-            } else if (TuanListLessResultBean.class.isAssignableFrom(item.type)) {
+            } else if (RowKind.LESS_RESULT == kind) {
                 final SearchNoResultLayout itemView;
                 if (SearchNoResultLayout.class.isInstance(convertView)) {
                     itemView = (SearchNoResultLayout) convertView;
@@ -368,7 +392,7 @@
                 itemView.setOnPoiItemClickListener(noResultClickListener);
                 convertView = itemView;
                 itemView.setBean((TuanListLessResultBean) item.data);
-            } else if (TopBean.class.isAssignableFrom(item.type)) {
+            } else if (RowKind.TOP == kind) {
                 final TopLayout itemView;
                 // poiMode is true when the current list type is POI. A TopLayout's single-line
                 // mode is fixed at construction to poiMode, so a recycled one is reused only when
